The wire rod sub-list presenter leaves no trace of its two requests, the sub-list query and the process name list. When a list stays empty or an error message appears, nothing records whether the server sent nothing, rejected the request or never answered. The server's own code never reaches the view, so it is lost. Please write the start, outcome and end of both requests to the app log, with the server code and message, the number of records and the time taken. Do not log query values. What the view receives must stay the same.

Both methods, `getList` and `getProcessNameList`, hand an anonymous `BaseObserver` to `addDisposable`, and each callback passes its result straight to `baseView`. `toStart` shows the loading dialog, `onError` forwards `errCode` and `msg`, and `completed` dismisses the dialog. None of these callbacks records anything, so once the view has shown its dialog or message, the course of the request is gone.

The biggest loss is in `onSuccess`. The comment in `getProcessNameList` says that a null response is shown with a fixed message and code 0, and that a failure other than "401" is shown with the server's message, also with code 0. The header says that both methods use the same branches, so this holds for `getList` too. Two different server failures therefore look alike to anyone who only knows the code that the view was given.

Take a response to `getProcessNameList` with `success` false, code "500" and message "busy". Today the view gets code 0 with "busy", and the "500" disappears. With the new lines the view gets exactly the same, but a warning such as "getProcessNameList rejected after 120 ms, code=500, message=busy" is written first, where 120 stands for whatever time has passed.

A second example is `getList` with a map that holds the key "page" and the value "1". Today the call leaves no record. With the new lines it writes "getList started, parameters=[page]". If the response is successful with an empty list, the next line ends in "size=0", which tells an empty result apart from a failed request. A null body gives "size=null", and that difference is also useful when a list on the screen stays empty.

I could write separate log calls in every branch of both `when` blocks. That would repeat the same messages in two methods, and they would soon drift apart. Instead I add a small private class, `RequestLog`, with one instance per call. Its `answered` method takes the whole response and distinguishes null, success and everything else in one place, so each `onSuccess` needs only one extra line.

One instance per call also solves the timing. `startedAt` is set when the instance is created, just before `addDisposable`, and every later line reports the time since then. If the user repeats a query while the previous one is still running, each observer keeps its own start time. A field in the presenter would be overwritten by the second call. I use `System.nanoTime()` because a change of the wall clock does not affect it.

The logging call comes first in each callback, before the call to `baseView`. If the view then throws, for example while it shows or dismisses a dialog, the log already holds the outcome that led there. In `onSuccess` this also means that the response is recorded before any branch is chosen. The branches themselves stay untouched, because the comment in `getList` makes clear that their order matters: a successful response reaches `getListSuccess` whatever its code. `answered` therefore tests `success` before it treats a response as rejected.

I log only the names of the query parameters and not their values. The names are enough to see which filters were sent, whereas the values can hold business data that does not belong in a device log. The records are treated the same way: only the size of the list is written. The server's message is written in full, because it is needed to understand a rejection and because the view is given that text anyway. `getProcessNameList` takes no map, so the parameter of `started` defaults to an empty set.

The levels follow the meaning of each event. Start, success and completion are debug lines, a null or rejected response is a warning, and `onError` is an error line with `errCode` and `msg`. A "401" also appears as a warning, and `code=401` in the line explains why the user is asked to log in again. I use the platform's own `Log` under one tag, so filtering by that tag shows both requests together. The tag is kept to 19 characters, which fits the limit of 23 that older platform versions set for tags in some calls.

`answered` accepts `ComResponse<out List<*>>?`, which covers both the list of `WireRodQueryDTO` and the list of strings, so one method serves both observers. It reads `data.body?.size` with a safe call, because a successful response may come without a body. Nothing changes for callers: `WireRodQuerySubListActivity` creates the presenter with `WireRodQuerySubListPresenter(this)`, and the constructor and both public methods keep their signatures. The header comment needs a sentence on the logging, since it describes what each method does.

A test should pin down that the view receives the same calls as before for a null response, a success, a "401" and another failure. It should also check that the rejected case logs the server's code, that the start line holds the parameter names but no values, and that an empty list gives a size of 0. If these tests run on a plain JVM, the platform's `Log` probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * Each method sends one request from createNewApiStore through addDisposable and wraps it in the
  * loading dialog from toStart to completed. Each reports through its own success callback, so the
  * view can tell the two results apart. Both use the same null, success, "401" relogin and error
- * branches.
+ * branches. A RequestLog writes the start, the outcome and the end of each request to the log,
+ * together with the server's own code, which the view does not get.
  */
 package com.drarenex.mt_home.mvp.presenter
 
+import android.util.Log
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.basemvp.ComResponse
 import com.drarenex.mt_home.mvp.contract.IWireRodQuerySubListContract
@@ -19,15 +21,62 @@
         attachView(mView)
     }
 
+    companion object {
+        private const val LOG_TAG = "WireRodQuerySubList"
+    }
+
+    /**
+     * Writes the course of one request to the log. Every line begins with the name of the presenter
+     * method. All lines after the first carry the time since that method was called.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun started(parameterNames: Set<String> = emptySet()) {
+            // Only the names are logged. The values can hold business data.
+            Log.d(LOG_TAG, "$request started, parameters=$parameterNames")
+        }
+
+        fun answered(data: ComResponse<out List<*>>?) {
+            // As in onSuccess, success is checked before the code. The view never gets the server's
+            // code, so it is kept here.
+            when {
+                data == null -> {
+                    Log.w(LOG_TAG, "$request got a null response after ${elapsedMs()} ms")
+                }
+                data.success -> {
+                    Log.d(LOG_TAG, "$request succeeded after ${elapsedMs()} ms, code=${data.code}, size=${data.body?.size}")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "$request rejected after ${elapsedMs()} ms, code=${data.code}, message=${data.message}")
+                }
+            }
+        }
+
+        fun failed(errCode: Int, msg: String) {
+            Log.e(LOG_TAG, "$request failed after ${elapsedMs()} ms, errCode=$errCode, msg=$msg")
+        }
+
+        fun completed() {
+            Log.d(LOG_TAG, "$request completed after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun getList(map: Map<String, String>) {
         // getList sends the query map to getWireRodQuerySubList. The result has the same
         // WireRodQueryDTO type as the top-level list and goes to getListSuccess.
+        val requestLog = RequestLog("getList")
         addDisposable(createNewApiStore().getWireRodQuerySubList(map), object : BaseObserver<ComResponse<MutableList<WireRodQueryDTO>>?>() {
             override fun toStart() {
+                requestLog.started(map.keys)
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<MutableList<WireRodQueryDTO>>?) {
+                requestLog.answered(data)
                 // The order of the checks matters. A successful response reaches getListSuccess
                 // whatever its code, and code "401" leads to showRelogin only when success is
                 // false.
@@ -49,10 +98,12 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                requestLog.failed(errCode, msg)
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
+                requestLog.completed()
                 baseView.dismissLoadDialog()
             }
         })
@@ -61,12 +112,15 @@
     override fun getProcessNameList() {
         // getProcessNameList takes no query map and calls getWireRodQueryProcessNameList. The
         // returned strings go to getProcessNameListSuccess.
+        val requestLog = RequestLog("getProcessNameList")
         addDisposable(createNewApiStore().getWireRodQueryProcessNameList(), object : BaseObserver<ComResponse<MutableList<String>>?>(){
             override fun toStart() {
+                requestLog.started()
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<MutableList<String>>?) {
+                requestLog.answered(data)
                 // A null response is shown with the fixed message and code 0. A failure other than
                 // "401" is shown with the server's message, also with code 0.
                 when {
@@ -87,10 +141,12 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                requestLog.failed(errCode, msg)
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
+                requestLog.completed()
                 baseView.dismissLoadDialog()
             }
         })
